Every driver built on this base class writes its document with raw ContentHandler calls. Each element takes an empty namespace URI and its name repeated twice, and every piece of text is turned into a char array with its offset and length. Attribute lists are assembled by hand. This is noisy, easy to get subtly wrong (mismatched names, missing end tags) and repeated in every driver. The base class should offer its subclasses a compact way to emit elements, text and simple attribute lists into the current content handler. What reaches the handler must stay the same, and existing drivers must keep working untouched.

The class is an XMLReader whose document comes from program objects instead of text. parse sends startDocument, calls the abstract generateDocument and then sends endDocument. Everything between those two events is left to the subclass. The only help the base class gives is getContentHandler() and the shared EMPTY_ATTRIBUTES constant. A subclass that wants one element with a line of text therefore has to write three raw SAX calls and get every argument of each one right.

I know how the drivers in the program use it. They write things like getContentHandler().endElement("", "ORGANIZATION", "ORGANIZATION") and getContentHandler().characters(base64SignString.toCharArray(), 0, base64SignString.toCharArray().length). One builds attributes through its own getAtrib helper. So the empty-URI convention, with the element name doubled as local and qualified name, is already the house style. The repetition is the weakness. Typing the name twice invites a mismatch between the local and qualified name. Writing start and end separately invites a forgotten or misspelled end tag. The characters idiom sometimes converts the string twice. Each driver probably carries a private variant of the attribute builder.

I want the base class to own this convention. It already decides how the document is framed, so it is the natural place to also decide how an element without a namespace is started and ended. The helpers stay protected, because they are meant for subclasses and not for whoever holds the reader as an XMLReader.

The element helpers go right after generateDocument, so a reader of the abstract method sees what it has to work with. emitStartElement has one form that takes a name and uses EMPTY_ATTRIBUTES, and one that takes an explicit Attributes. Both call getContentHandler().startElement("", name, name, attributes), which is exactly what drivers write by hand today. emitEndElement mirrors it with endElement("", name, name). On top of those sit emitEmptyElement, a start followed immediately by the end, and emitTextElement in two forms, with and without attributes, which wrap a text between a start and an end. Each helper calls getContentHandler() at the time of emission instead of caching the handler. A handler set before parse is therefore what receives the events, just as with the raw calls.

The text helper, emitText, goes at the end of the class together with the attribute builder. It converts the string once and passes the whole array with offset 0. I let null and empty text send nothing at all. A zero-length characters call carries no content, and a driver emitting a field that happens to be null should get an empty element rather than a NullPointerException deep inside toCharArray. This is a deliberate choice about how object values map to XML content, not a blanket guard. emitTextElement("x", null) then produces a start and an end with nothing between them, which the comment on that method states.

For attributes I considered making EMPTY_ATTRIBUTES an AttributesImpl that subclasses copy and fill. That would put mutation next to a static shared instance, and one careless driver could then change the empty list for everybody. Instead, buildAttributes takes alternating names and values and returns a fresh AttributesImpl every time. Each attribute has type CDATA, an empty URI and the name as both local and qualified name, matching the element convention. A pair whose value is null is left out, because an absent optional property should mean an absent attribute. A null name or an odd number of arguments is a programming error, and it raises IllegalArgumentException with the count or position in the message. The varargs form needs Java 5, which the file already relies on through its generic maps. AttributesImpl is already imported, so no import changes.

Two examples. Under the present code, a driver emitting the element тема with the text Отчёт writes startElement("", "тема", "тема", EMPTY_ATTRIBUTES), then characters on a five-character array with offset 0 and length 5, then endElement("", "тема", "тема"). Under the new code, emitTextElement("тема", "Отчёт") produces exactly those three events in that order with the same arguments, and the attributes object is the same EMPTY_ATTRIBUTES instance. For attributes, buildAttributes("id", "7", "name", null) yields a list of length 1 whose only entry has local and qualified name id, type CDATA and value 7. buildAttributes("id") throws IllegalArgumentException reporting an odd count of 1.

Existing behaviour does not change. parse, the handler fields, and the feature and property maps are untouched, and the new methods are only additions. The drivers that call getContentHandler() directly keep compiling and keep producing the same events, so none of them has to be migrated. The remaining risk is a clash with a subclass that already declares a method of the same name and signature. With a weaker access modifier that would fail to compile, so I picked emit-prefixed names and buildAttributes, which are unlikely to collide with the existing drivers. Their getAtrib-style helpers have different names. That still has to be checked across the drivers when building.

Comments need to follow. The file header describes what subclasses do, so it gets a sentence saying that the helpers exist and what naming convention they use. The Russian class Javadoc gets a matching line. The comment on EMPTY_ATTRIBUTES gains a note that the list is shared by all instances and that lists with content come from buildAttributes. The Javadoc of generateDocument points at the helpers. Nothing already stated in those comments becomes false. The helpers do not touch startDocument or endDocument, so "without startDocument and endDocument" still holds.

A test should pin the exact events. A recording ContentHandler set on a small anonymous subclass can check three things: emitTextElement yields start, characters and end with the empty URI and the doubled name; null or empty text produces no characters call; and parse still wraps all of it in startDocument and endDocument. For buildAttributes, the test should check the length, the CDATA type, the skipping of null values, the exception for odd counts and null names, and that two calls return distinct objects.

I do not add namespace-aware variants or element-stack checking that would verify start and end tags pair up. Both would change what drivers must do or impose state on them, and nothing in the present drivers needs namespaces. The helpers encode only the convention the program already follows.

@@ -4,6 +4,9 @@
  * the InputSource at all. Handlers, features and properties are kept in plain fields and maps with
  * no checks: any name is accepted, and a later set replaces an earlier one. The content handler
  * must be set before parse for the events to reach anything other than the do-nothing default.
+ * Subclasses may use the protected emit helpers, which send events to the current content handler
+ * with an empty namespace URI and the element name as both local and qualified name, and
+ * buildAttributes, which makes a fresh attribute list of that same form.
  */
 package com.priretec.util.xml;
 
@@ -29,9 +32,13 @@
  * Наследник выдаёт содержимое документа в generateDocument через getContentHandler();
  * parse окружает его началом и концом документа. Используется как XMLReader
  * в SAXSource (см. SAXTools.save).
+ * Элементы, текст и атрибуты удобно выдавать защищёнными методами emit* и buildAttributes.
  */
 public abstract class AbstractSAXDriver implements XMLReader {
-    /** Пустой список атрибутов. */
+    /**
+     * Пустой список атрибутов. Общий для всех экземпляров; списки с атрибутами
+     * строит buildAttributes.
+     */
     protected static final Attributes EMPTY_ATTRIBUTES = new AttributesImpl();
 
     /** Обработчик по умолчанию, пока не задан другой. */
@@ -53,8 +60,49 @@
 
     /**
      * Выдать содержимое документа (без startDocument и endDocument).
+     * Для этого удобно пользоваться методами emit*.
      */
     protected abstract void generateDocument() throws SAXException;
+
+    /**
+     * Start an element without a namespace and without attributes; the local and qualified
+     * names are both name.
+     */
+    protected void emitStartElement(String name) throws SAXException {
+        emitStartElement(name, EMPTY_ATTRIBUTES);
+    }
+
+    /**
+     * Start an element without a namespace; the local and qualified names are both name.
+     */
+    protected void emitStartElement(String name, Attributes attributes) throws SAXException {
+        getContentHandler().startElement("", name, name, attributes);
+    }
+
+    protected void emitEndElement(String name) throws SAXException {
+        getContentHandler().endElement("", name, name);
+    }
+
+    /**
+     * An element with no content: its start immediately followed by its end.
+     */
+    protected void emitEmptyElement(String name, Attributes attributes) throws SAXException {
+        emitStartElement(name, attributes);
+        emitEndElement(name);
+    }
+
+    /**
+     * An element whose only content is text; a null or empty text gives an empty element.
+     */
+    protected void emitTextElement(String name, String text) throws SAXException {
+        emitTextElement(name, EMPTY_ATTRIBUTES, text);
+    }
+
+    protected void emitTextElement(String name, Attributes attributes, String text) throws SAXException {
+        emitStartElement(name, attributes);
+        emitText(text);
+        emitEndElement(name);
+    }
 
     /**
      * The input argument is unused; the document comes only from generateDocument. If
@@ -126,4 +174,40 @@
     public ErrorHandler getErrorHandler() {
         return errorHandler;
     }
+
+    /**
+     * Send text as character data. Null and empty text send nothing, since characters with
+     * zero length carries no content.
+     */
+    protected void emitText(String text) throws SAXException {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        char[] chars = text.toCharArray();
+        getContentHandler().characters(chars, 0, chars.length);
+    }
+
+    /**
+     * Build attributes from alternating names and values, all of type CDATA and without a
+     * namespace. A pair whose value is null is left out. Each call returns a new list.
+     *
+     * @throws IllegalArgumentException if the number of arguments is odd or a name is null
+     */
+    protected static Attributes buildAttributes(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of attribute names and values: " + namesAndValues.length);
+        }
+        AttributesImpl result = new AttributesImpl();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String name = namesAndValues[i];
+            String value = namesAndValues[i + 1];
+            if (name == null) {
+                throw new IllegalArgumentException("Attribute name at position " + i + " is null");
+            }
+            if (value != null) {
+                result.addAttribute("", name, name, "CDATA", value);
+            }
+        }
+        return result;
+    }
 }
